The request bodies of the account calls are plain maps, and their field names exist only in the comments. Callers type each name by hand, so a misspelt or mixed-up one compiles and goes to the server. Some are easy to confuse: the identity number goes as cardNo in one call, and some bodies take either one field or another. For every body that holds only text and has its fields listed, callers should be able to get a correctly keyed map from the values alone. Existing calls, paths and field names must stay as they are, and hand-filled maps must keep working.

Every call I am looking at here takes its body as a bare map. `updateUserInfo`, `advanceRealName`, `queryBankCard` and `getTransactions` accept a `Map<String, String>`, `checkBankCardNo` a `HashMap<String, String>`, and `queryPayment` a `Map<String, Object>`. The names the server expects appear only in the comment above each method, in braces. The compiler knows nothing of them, so the contract holds only as far as each caller has read the comment and typed it correctly.

The names are also not uniform, which is where a slip is most likely. `advanceRealName` lists `cardNo` and has to add in parentheses that this is the identity card number, while in `checkBankCardNo` the same word means a bank card number. `getTransactions` takes `jumpNo`, and the neighbouring `getMessages` pages by `pageNo`. `updateUserInfo` and `queryBankCard` each describe two alternative bodies separated by a bar, which a map type cannot express at all.

Take the advanced identity check. Today a caller can write `params.put("idCardNo", "ID-1")` along with the name, mobile, code and source. That compiles, and the map holds `idCardNo=ID-1` with no `cardNo` entry at all. With the new builder the caller writes `Params.advanceRealName("Li", "ID-1", "M1", "V1", "F1")` and the map holds `realName=Li`, `cardNo=ID-1`, `mobile=M1`, `validCode=V1` and `from=F1`. The parameter is called `idCardNo` in the signature because that is what the value is, and the odd wire name is dealt with once, inside.

The obvious alternative is to replace the maps with request classes, one per call. That would be stronger typing, but it changes every method signature that takes a map, and each place that passes a map today would stop compiling. It also moves the wire names onto class fields, where the JSON then depends on how the converter treats those fields. Keeping the map as the body type and only helping to fill it leaves both concerns alone.

A second alternative is to add default methods to the interface that take the values and call the annotated method. I am wary of that here. `NetworkClient` builds this interface through `createRetrofit().create(AccountApi.class)`, so every method goes through a Retrofit proxy, and how default methods behave there depends on the Retrofit version and, on Android, on the minimum API level and desugaring. I would have to check all of that first. A nested class with static methods has no such dependency: it is not a method of the interface, so the proxy never meets it.

So I put a nested `Params` class at the bottom, after `queryPayment`. Inside an interface it is public and static without saying so, and a private constructor keeps it from being instantiated. Each builder has the name of the endpoint it serves, so `deleteBankCard(Params.deleteBankCard(cardId, payPassword))` reads naturally and there is nothing new to look up. The class comment on `AccountApi` states that convention, so it can be found from the top.

The name cannot match where one endpoint has two possible bodies. For `updateUserInfo` I offer `avatar` and `gender`, and for `queryBankCard` I offer `queryBankCardById` and `queryBankCardByNo`. Each returns a map with exactly one entry: `queryBankCardById("C1")` gives only `cardId=C1`, and nobody can fill both fields by accident. Since the names differ from the endpoint, the comments on those two methods point to them.

I limit this to bodies whose values are all strings and whose fields are listed. `queryPayment` shows why: it takes `Map<String, Object>`, and nothing in `{qrCodeMark} | {orderNo}` says which type each value has. If I declared a type there, I could turn a number into quoted text on the wire, or the reverse, without noticing. With the string maps that question does not arise, because the declared type already settles it. The comment at the top says that the other bodies are still filled by the caller, so the gap does not look like an oversight.

Paging values deserve a small decision. In `getMessages` I take `pageNo` and `pageSize` as `int` and convert them with `String.valueOf`, so `getMessages("1", 2, 20)` gives `type=1`, `pageNo=2` and `pageSize=20`, all as text, which is what the map type demands. In `getTransactions` only `pageSize` is an `int`. I leave `jumpNo` as a string, because its name does not tell me that it is a plain page number, and a caller may need to pass on whatever it holds. The comment there mentions the difference between the two calls.

For the same reason `isDefault` in `updateBankCard` stays a string. A boolean parameter would look nicer, but I would have to pick its spelling on the wire, and nothing in the field name settles that. Amounts for deposits and withdrawals stay strings too, so the caller keeps control of how they are formatted.

`checkBankCardNo` is the one string call that insists on `HashMap` rather than `Map`. Loosening it to `Map` would probably be harmless, but it is a signature other code compiles against and the builder does not need it. The private helper `body` returns a `HashMap<String, String>`, the `checkBankCardNo` builder passes that type through, and the others hand it back as `Map`. The helper takes keys and values alternately, which keeps each builder to a single statement with the field name next to its value. Being private, it never sees a list of odd length from outside.

Null values are stored as they are. A `HashMap` accepts them, so a builder given a null produces the same map as a caller who puts that null by hand, and the converter treats both alike. I do not want the builders to drop, reject or trim anything, because that would make them behave differently from the maps they stand in for. The returned map is an ordinary mutable one, so a caller that has to add a field can still do so.

What this does not solve is the order of arguments. Several builders take a row of strings, and swapping two of them still compiles. I keep the parameters in the order of the listed fields to make that less likely, and the parameter names help in the editor, but a test of the callers remains the real protection. Callers that fill their own maps keep compiling, since no method signature, path or annotation changes. Moving them over can happen gradually, and it is worth comparing the names they type today with the listed ones while doing so.

A test should compare each builder's result with a complete expected map, using distinct values such as `M1` and `V1`, so that both a misspelt key and a crossed value fail. The cases that matter most are `advanceRealName`, where `cardNo` must be present and `idCardNo` absent, the four either/or builders, which must yield one entry each, and the two paged calls, where the numbers must arrive as text under `pageNo` and `pageSize` and `jumpNo` must pass through untouched. One more check that Retrofit still creates `AccountApi` would confirm that the nested class does not disturb the proxy.

@@ -28,6 +28,10 @@
 /**
  * The logged-in user's account: passwords, identity, bank cards, balance and trades.
  * Passwords are sent as typed, except the login password at login (see AuthApi).
+ * <p>
+ * A body that holds only text and has its fields listed here can be built with the method
+ * of the same name in {@link Params}; where that name differs, the endpoint says so.
+ * All other bodies are filled by the caller.
  */
 public interface AccountApi {
 
@@ -56,7 +60,8 @@
     Call<Response> changeMobile(@Body Map<String, String> params);
 
     /**
-     * 修改头像/性别: {avatar} | {gender}
+     * 修改头像/性别: {avatar} | {gender};
+     * built with {@link Params#avatar} or {@link Params#gender}
      */
     @POST("uc/v1/updateUserInfo.json")
     Call<UserInfo> updateUserInfo(@Body Map<String, String> params);
@@ -74,7 +79,8 @@
     Call<RealNameStatus> submitRealName(@Body Map<String, String> params);
 
     /**
-     * 高级实名: {realName, cardNo (身份证号), mobile, validCode, from}
+     * 高级实名: {realName, cardNo (身份证号), mobile, validCode, from};
+     * {@link Params#advanceRealName} takes the idCardNo and sends it as cardNo
      */
     @POST("uc/v1/advanceRealName.json")
     Call<RealNameStatus> advanceRealName(@Body Map<String, String> params);
@@ -92,7 +98,7 @@
     Call<UpdateIdCardInfoResponse> submitIdCardInfo(@Body Map<String, String> params);
 
     /**
-     * 校验银行卡号: {cardNo, appId, serviceType}
+     * 校验银行卡号: {cardNo, appId, serviceType}; cardNo is the bank card number here
      */
     @POST("account/v1/checkBankCardNo.json")
     Call<CheckBankCardNoResponse> checkBankCardNo(@Body HashMap<String, String> params);
@@ -122,7 +128,8 @@
     Call<BankCardInfo> getBankCardDetail(@Body Map<String, String> params);
 
     /**
-     * 查询银行卡: {cardId} | {cardNo}
+     * 查询银行卡: {cardId} | {cardNo};
+     * built with {@link Params#queryBankCardById} or {@link Params#queryBankCardByNo}
      */
     @POST("account/v1/queryBankCard.json")
     Call<BankCardInfo> queryBankCard(@Body Map<String, String> params);
@@ -158,7 +165,8 @@
     Call<MessageList> getMessages(@Body Map<String, String> params);
 
     /**
-     * 交易记录: {userId, messageType, jumpNo, pageSize}
+     * 交易记录: {userId, messageType, jumpNo, pageSize};
+     * takes jumpNo where {@link #getMessages} takes pageNo
      */
     @POST("account/v1/transactions.json")
     Call<Transactions> getTransactions(@Body Map<String, String> params);
@@ -216,4 +224,113 @@
      */
     @POST("trade/v1/query.json")
     Call<QrCode> queryPayment(@Body Map<String, Object> params);
+
+    /**
+     * Builds the text-only bodies of the endpoints above, so that callers pass values
+     * and need not spell the field names. Values are sent as given, without any check.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        public static Map<String, String> resetLoginPassword(String mobile, String password, String validCode) {
+            return body("mobile", mobile, "password", password, "validCode", validCode);
+        }
+
+        public static Map<String, String> changeLoginPassword(String oldPassword, String newPassword) {
+            return body("oldPassword", oldPassword, "newPassword", newPassword);
+        }
+
+        public static Map<String, String> setPayPassword(String payPassword, String validCode) {
+            return body("payPassword", payPassword, "validCode", validCode);
+        }
+
+        public static Map<String, String> changeMobile(String mobile, String validCode) {
+            return body("mobile", mobile, "validCode", validCode);
+        }
+
+        public static Map<String, String> avatar(String avatar) {
+            return body("avatar", avatar);
+        }
+
+        public static Map<String, String> gender(String gender) {
+            return body("gender", gender);
+        }
+
+        public static Map<String, String> verifyIdentity(String realName, String idCardNo) {
+            return body("realName", realName, "idCardNo", idCardNo);
+        }
+
+        public static Map<String, String> submitRealName(String realName, String idCardNo) {
+            return body("realName", realName, "idCardNo", idCardNo);
+        }
+
+        public static Map<String, String> advanceRealName(String realName, String idCardNo, String mobile,
+                                                          String validCode, String from) {
+            return body("realName", realName, "cardNo", idCardNo, "mobile", mobile,
+                    "validCode", validCode, "from", from);
+        }
+
+        public static HashMap<String, String> checkBankCardNo(String cardNo, String appId, String serviceType) {
+            return body("cardNo", cardNo, "appId", appId, "serviceType", serviceType);
+        }
+
+        public static Map<String, String> bindBankCard(String cardNo, String validDate, String cvv2) {
+            return body("cardNo", cardNo, "validDate", validDate, "cvv2", cvv2);
+        }
+
+        public static Map<String, String> getBankCardDetail(String cardId) {
+            return body("cardId", cardId);
+        }
+
+        public static Map<String, String> queryBankCardById(String cardId) {
+            return body("cardId", cardId);
+        }
+
+        public static Map<String, String> queryBankCardByNo(String cardNo) {
+            return body("cardNo", cardNo);
+        }
+
+        public static Map<String, String> updateBankCard(String cardId, String isDefault) {
+            return body("cardId", cardId, "isDefault", isDefault);
+        }
+
+        public static Map<String, String> deleteBankCard(String cardId, String payPassword) {
+            return body("cardId", cardId, "payPassword", payPassword);
+        }
+
+        public static Map<String, String> getMessages(String type, int pageNo, int pageSize) {
+            return body("type", type, "pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize));
+        }
+
+        public static Map<String, String> getTransactions(String userId, String messageType, String jumpNo,
+                                                          int pageSize) {
+            return body("userId", userId, "messageType", messageType, "jumpNo", jumpNo,
+                    "pageSize", String.valueOf(pageSize));
+        }
+
+        public static Map<String, String> deposit(String amount, String cardId, String payPassword) {
+            return body("amount", amount, "cardId", cardId, "payPassword", payPassword);
+        }
+
+        public static Map<String, String> withdraw(String amount, String cardId, String payPassword) {
+            return body("amount", amount, "cardId", cardId, "payPassword", payPassword);
+        }
+
+        public static Map<String, String> reportCodeError(String code) {
+            return body("code", code);
+        }
+
+        /**
+         * Field names and values, alternating
+         */
+        private static HashMap<String, String> body(String... namesAndValues) {
+            HashMap<String, String> params = new HashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                params.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return params;
+        }
+    }
 }
